Some backend equipment types are listed under two load board choices, and looking them up returns null. EquipmentType.TWENTY_FOUR_FOOT_TRUCK and EquipmentType.DETACHED_TRAILER_CURTAIN_MEGA therefore resolve to nothing, even though carriers in India, Canada and the EU are offered choices that cover them.

A caller that knows the carrier's region, country and AFP status should be able to pass them to fromEquipmentType and fromEquipmentTypeName and get the choice that carrier is offered. If two offered choices cover the value, the one that stands for that value alone should win. Values that resolve today must give the same entry for any region, and lookups without a region must behave exactly as now.

The reverse lookup in fromEquipmentType collects every entry whose equipmentTypes list contains the backend value. With one match it returns that entry, and with two or more it returns null. The comment in the else branch admits the consequence: a caller cannot tell an ambiguous value from a value that has no entry at all.

Two backend values fall into that branch according to the comments on the entries. EquipmentType.DETACHED_TRAILER_CURTAIN_MEGA is listed under DETACHED_TRAILER and under its own entry. EquipmentType.TWENTY_FOUR_FOOT_TRUCK is listed under the entry of the same name and under TWENTY_FOUR_FOOT_BOX_TRUCK. Both are values that carriers are actually offered, so the null is a loss of information rather than a correct "unknown".

The overlap looks deliberate, so I do not want to remove it. The Canada list has no TWENTY_FOUR_FOOT_TRUCK entry, and it covers that backend value only through TWENTY_FOUR_FOOT_BOX_TRUCK. If I dropped the value from the box truck entry, the Canadian choice would stop standing for it, and any code that reads equipmentTypes to build a search would probably return fewer loads. The same risk applies to taking the curtain mega value out of DETACHED_TRAILER.

What the lookup lacks is context. For the twenty-four foot truck, the two matching entries belong to different markets: India offers TWENTY_FOUR_FOOT_TRUCK and Canada offers the box truck. Once the region and country are known, only one candidate remains. The companion already has equipmentTypeForRegionAndCountry, which answers exactly which entries a carrier is offered, so I can intersect its result with the entries that list the value.

The EU case needs one more rule, because the EU list contains both DETACHED_TRAILER and DETACHED_TRAILER_CURTAIN_MEGA. Region alone leaves two candidates there. The sensible tie-break is the entry that lists only this value, since its label describes the equipment precisely, while DETACHED_TRAILER covers several kinds. I express that as the single offered candidate whose equipmentTypes has size 1.

The order of those two steps matters. TWENTY_FOUR_FOOT_BOX_TRUCK lists two backend values, so if I looked for an entry with one value first, a Canadian carrier would get either null or the entry from the Indian list. I therefore accept a sole offered candidate whatever the length of its list, and I apply the size rule only when that first step finds no single answer.

I considered changing the existing one-argument fromEquipmentType to pick the first match instead of null. That would alter results for callers who pass no region, and the winner would depend on declaration order. For the twenty-four foot truck it would favour the Indian entry even for a Canadian carrier. An overload with a required region keeps the present function untouched and makes the extra knowledge explicit. Because region has no default, a call with one argument still selects the existing function.

The overload takes region, country and isAFPCarrier in the same order as equipmentTypeForRegionAndCountry, with country defaulting to null in the same way. The AFP flag probably has no influence on either of the two ambiguous values today. I still want it passed through, because the lookup should be answered from the same list the carrier sees, and a hard-coded null could drift from that list if an overlapping entry is ever offered in North America.

The region should only settle ties and should not act as a filter. The overload calls the one-argument function first and returns any non-null result immediately. A value with a single entry, such as EquipmentType.DETACHED_TRAILER, gives DETACHED_TRAILER whatever region is passed. This means a caller can move to the overload without losing an answer it gets now, for example for a load whose equipment is outside the carrier's own list.

Take EquipmentType.TWENTY_FOUR_FOOT_TRUCK as the first example. Under the present code it matches two entries and gives null for everyone. With Region.IN it gives TWENTY_FOUR_FOOT_TRUCK, because the box truck entry is not offered there. With Region.NA and Country.CA it gives TWENTY_FOUR_FOOT_BOX_TRUCK. The one-argument call still gives null.

Take EquipmentType.DETACHED_TRAILER_CURTAIN_MEGA as the second example. Today it also gives null. With Region.EU both matching entries are offered, so the first step finds no single candidate, and the size rule then picks DETACHED_TRAILER_CURTAIN_MEGA, whose list has one value, over DETACHED_TRAILER, whose list has five.

Null remains a legitimate result in the overload. If no offered entry lists the value, the filtered list is empty and both singleOrNull calls return null, which is right because there is no evidence for either choice. The same happens for a value that no entry lists, and when two offered entries list the value but neither, or both, list it alone. Guessing in those cases would bring back the arbitrary choice I want to avoid.

The name-based lookup needs the same treatment, since fromEquipmentTypeName delegates to fromEquipmentType and inherits its null. Its new overload parses the name through EquipmentType.valueOfOrNull as before and hands the value to the region-aware lookup, so an unknown name still gives null instead of throwing. Several comments also state flatly that these shared values resolve to null, and they have to say that this holds only without a region.

Tests should pin down the India, Canada and EU results above, both by value and by name, and should assert that the one-argument calls still return null for the two shared values. A further case should pass an unambiguous value with a region that does not offer it and expect the usual entry. An unknown name with a region should give null. It would also help to loop over every EquipmentType that resolves today and check that the overload agrees for every Region, because that guards the promise that the region only breaks ties.

@@ -5,8 +5,10 @@
  * directions: equipmentTypeForRegionAndCountry picks which entries to offer for a region, narrowed
  * for North America by country and the AFP flag. fromEquipmentType, fromEquipmentTypeName and
  * valueOfOrNull turn a backend value or a name back into an entry, returning null instead of
- * throwing. Reverse lookups scan every entry's list, so an EquipmentType placed in two lists stops
- * resolving to either entry.
+ * throwing. Reverse lookups scan every entry's list, so without a region an EquipmentType placed in
+ * two lists resolves to neither entry. The overloads of fromEquipmentType and fromEquipmentTypeName
+ * that take a region settle such a value by looking at the entries offered to that carrier, and
+ * prefer the entry that stands for the value alone when several of them are offered.
  */
 package com.amazon.relay.carrier.loadboard.ui
 
@@ -127,8 +129,9 @@
     ),
     /**
      * DETACHED_TRAILER_CURTAIN_MEGA is listed both here and in its own entry below, so
-     * fromEquipmentType finds two matches for it and returns null. The other four values here
-     * belong only to this entry and resolve to DETACHED_TRAILER.
+     * fromEquipmentType finds two matches for it and returns null when no region is given. With
+     * Region.EU it resolves to its own entry, not to this one. The other four values here belong
+     * only to this entry and resolve to DETACHED_TRAILER with or without a region.
      */
     DETACHED_TRAILER(
         labelId = R.string.relay_load_board_equipment_detached_trailer,
@@ -142,8 +145,9 @@
     ),
     /**
      * The EU list contains both this entry and DETACHED_TRAILER, and the equipmentTypes of each
-     * holds DETACHED_TRAILER_CURTAIN_MEGA, so that value sits under two EU labels while the
-     * reverse lookup resolves it to neither.
+     * holds DETACHED_TRAILER_CURTAIN_MEGA, so that value sits under two EU labels. The reverse
+     * lookup resolves it to neither without a region, and to this entry with Region.EU, because
+     * this entry lists no other value. Adding a second value here would undo that preference.
      */
     DETACHED_TRAILER_CURTAIN_MEGA(
         labelId = R.string.relay_load_board_equipment_detached_trailer_curtain_mega,
@@ -265,7 +269,8 @@
     ),
     /**
      * EquipmentType.TWENTY_FOUR_FOOT_TRUCK is also listed under TWENTY_FOUR_FOOT_BOX_TRUCK, so
-     * fromEquipmentType returns null for it even though this entry is offered in the India list.
+     * fromEquipmentType returns null for it when no region is given. With Region.IN it resolves
+     * to this entry, the only one of the two that is offered in the India list.
      */
     TWENTY_FOUR_FOOT_TRUCK(
         labelId = R.string.relay_load_board_equipment_twenty_four_foot_truck,
@@ -273,8 +278,8 @@
     ),
     /**
      * Through this entry the Canada list also covers EquipmentType.TWENTY_FOUR_FOOT_TRUCK, since
-     * the TWENTY_FOUR_FOOT_TRUCK entry itself is not in that list. That shared value is the one
-     * whose reverse lookup yields null.
+     * the TWENTY_FOUR_FOOT_TRUCK entry itself is not in that list. The reverse lookup of that
+     * shared value yields null without a region, and this entry with Region.NA and Country.CA.
      */
     TWENTY_FOUR_FOOT_BOX_TRUCK(
         labelId = R.string.relay_load_board_equipment_twenty_four_foot_box_truck,
@@ -599,7 +604,8 @@
                 }
                 // India ignores both country and isAFPCarrier. It offers 42 entries: 14 plain
                 // trucks, 12 reefer and 16 ventilated, including TWENTY_FOUR_FOOT_TRUCK, whose
-                // backend value resolves back to null as noted on that entry.
+                // backend value resolves back to that entry only when the lookup is given the
+                // region, as noted on the entry.
                 Region.IN -> {
                     listOf(
                         SIX_FOOT_TRUCK,
@@ -718,9 +724,51 @@
                 matchingTypes.firstOrNull()
             } else {
                 // Two or more matches give null rather than picking one, so callers cannot tell an
-                // ambiguous value from one that has no entry.
+                // ambiguous value from one that has no entry. Callers that know the carrier's
+                // region can use the overload below, which settles most of these cases.
                 null
             }
+        }
+
+        /**
+         * Return the LoadBoardEquipmentType that corresponds to the given EquipmentType for a carrier
+         * in the given region and country, or null if none applies.
+         *
+         * The region only settles values that are listed under more than one entry:
+         * A value listed under a single entry resolves to that entry, even if the region does not
+         * offer it.
+         * Otherwise the entries offered by equipmentTypeForRegionAndCountry decide. If several of
+         * them list the value, the one that lists nothing else is returned.
+         */
+        fun fromEquipmentType(
+            equipmentType: EquipmentType,
+            region: Region,
+            country: Country? = null,
+            isAFPCarrier: Boolean?,
+        ): LoadBoardEquipmentType? {
+            // A result here means exactly one entry lists the value, so there is nothing to settle
+            // and the answer is the same as without a region.
+            val unambiguousType = fromEquipmentType(equipmentType)
+            if (unambiguousType != null) {
+                return unambiguousType
+            }
+
+            // This is empty when the value has no entry at all, and also when the region offers
+            // none of the entries that list it. Both cases end in null below.
+            val offeredTypes = equipmentTypeForRegionAndCountry(
+                region = region,
+                country = country,
+                isAFPCarrier = isAFPCarrier,
+            ).filter { lbType ->
+                lbType.equipmentTypes.contains(equipmentType)
+            }
+
+            // A sole offered entry wins even if it lists other values too. For example,
+            // TWENTY_FOUR_FOOT_TRUCK gives TWENTY_FOUR_FOOT_BOX_TRUCK in Canada. Only when several
+            // are offered does the entry dedicated to the value win, as for
+            // DETACHED_TRAILER_CURTAIN_MEGA in the EU.
+            return offeredTypes.singleOrNull()
+                ?: offeredTypes.singleOrNull { it.equipmentTypes.size == 1 }
         }
 
         /**
@@ -738,6 +786,28 @@
         }
 
         /**
+         * Creates a LoadBoardEquipmentType from the given equipment type name for a carrier in the
+         * given region and country.
+         */
+        fun fromEquipmentTypeName(
+            equipmentType: String,
+            region: Region,
+            country: Country? = null,
+            isAFPCarrier: Boolean?,
+        ): LoadBoardEquipmentType? {
+            // An unknown name returns null here as well. A known one follows the region-aware
+            // fromEquipmentType, so values listed under more than one entry can resolve.
+            return EquipmentType.valueOfOrNull(equipmentType)?.let {
+                fromEquipmentType(
+                    equipmentType = it,
+                    region = region,
+                    country = country,
+                    isAFPCarrier = isAFPCarrier,
+                )
+            }
+        }
+
+        /**
          * Creates a LoadBoardEquipmentType from the given name.
          */
         fun valueOfOrNull(name: String): LoadBoardEquipmentType? =
